When a goal is already done, the sign-in button reads "该任务已完成，还要坚持打卡吗", which is a question, but tapping it signs in at once with no way to say no. A single tap writes a record, adds a coin and sends updates to the server. The user should be asked to confirm before signing in again on a finished goal, and should be able to cancel without anything changing.

Today the `R.id.btn_signIn` case in `onClick` goes straight into the sign-in work. It builds a `SignData` for today and inserts it, bumps `gain_zixinbi` and `days_work`, saves the goal and the new `ZIXINBI` total, and fires both PUT requests. `refreshBtn` already tells a done goal apart from a fresh one, but only through the label. The label asks whether to keep going, yet the click handler never waits for an answer. Nothing done on that click can be undone from this screen, so the question is misleading.

I want a guard at the top of that case. If `mSubjectItem.getIsdone()` is true and the user has not yet confirmed, show a dialog and leave the case. The dialog's confirm button sets a new `continue_confirmed` field and calls `btn_signIn.performClick()`. That sends the click back through the same listener, and the normal path then runs unchanged. Cancel just closes the dialog. I could move the whole sign-in body into its own method and call it from both places. That would reindent thirty lines and change nothing in behaviour, so I prefer the flag. It keeps the existing sequence exactly where it is. The dialog copies the style of `showDialog`: an `AlertDialog.Builder` with `R.string.confirm`. The title reuses the question the button already shows. Cancel uses the platform's `android.R.string.cancel`, so no new resource is needed.

Take a goal with `isdone` true that is not signed today. Right now one tap inserts a sign record, `gain_zixinbi` goes from 0 to 1, and the stored `ZIXINBI` rises by 1. The bonus check `!mSubjectItem.getIsdone()` is false, so no +100 is added. With the guard, that tap only opens the dialog, and the database, preferences and server stay untouched. Confirming then gives exactly the old outcome: +1 coin and the same two requests. Now take a goal with `days_goal` 21 and `days_work` 20 that is not done. The guard reads `getIsdone()` before any increment, so it sees false and skips the dialog. The tap marks the goal done and earns 101 as before.

Edge cases are few. After a confirmed sign-in, `refreshBtn(true, …)` disables the button, so the flag never needs resetting within one screen. `performClick` fires while the button is still enabled, because the dialog only appears before sign-in. A goal already signed today never reaches this code, since its button is disabled. `super.onClick(v)` still runs on both taps, as it does for every click today. Callers that open this screen by intent are unaffected.

A test should cover a goal with `isdone` true. Tapping the button and cancelling must leave the sign table and `ZIXINBI` unchanged and the button enabled. Tapping and confirming must add one record and raise `ZIXINBI` by 1. A not-done goal must still sign in on the first tap with no dialog.

@@ -51,6 +51,10 @@
 	 * success dialog.
 	 */
 	private int gain_zixinbi = 0;
+	/**
+	 * Set once the user confirms signing in again on a goal that is already done.
+	 */
+	private boolean continue_confirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +155,11 @@
 			calendar.nextMonth();
 			break;
 		case R.id.btn_signIn:
+			// A done goal's button asks whether to keep going, so wait for the answer first.
+			if (mSubjectItem.getIsdone() && !continue_confirmed) {
+				showContinueDialog();
+				break;
+			}
 			Date today = new Date();
 			SignData data = new SignData(user_id, mSubjectItem.getId(), today);
 			SQLSignDataDao.getInstance().insert(data);
@@ -242,6 +251,24 @@
 		}
 	}
 
+	private void showContinueDialog() {
+		// Confirming re-sends the click, which then takes the normal sign-in path; cancelling
+		// leaves everything as it was.
+		new AlertDialog.Builder(this)
+				.setTitle("该任务已完成，还要坚持打卡吗")
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								continue_confirmed = true;
+								btn_signIn.performClick();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
 	private void showDialog() {
 		// The title formats gain_zixinbi into the hint string; confirming dismisses the dialog and
 		// finishes the activity.
